When the tag picker opens with preset content, the first tag the user picks wipes that content, because preset tags do not count as picks. A caller that wants someone to extend an earlier selection cannot do so. Let callers ask for this with a boolean Intent extra named "keepContent", false by default. When it is true, preset tags count towards limitCount and survive the first pick as far as the limit allows. If the preset already exceeds the limit, the next pick must bring the selection back within it. Callers that do not send the extra must see no difference.

The trouble comes from how count starts. When the arguments come from the Intent, inputContent takes the "content" extra and limitCount takes its own, but nothing there sets count, so it is 0 even when the preset holds several tags. In the picking code, a count of 0 means that inputContent is set to null before the new tag goes in. The preset is therefore shown to the user and then thrown away by the first ordinary pick.

Take content "A、B" with limitCount 3 and a pick of C. At present count is 0, so the content becomes null, the limit check compares 0 with 3 and does nothing, and the result is just "C" with count 1. With keepContent set to true, count starts at 2, the clearing step is skipped, 2 is still below 3, and C is appended to give "A、B、C" with count 3. That second outcome is what someone extending an earlier choice expects.

I make this an option and not the new default, because a caller may rely on the preset being replaced, for example as a suggestion the user overrides. The extra is read with a default of false, so an Intent without it leaves count as it is now. I also prefer setting the starting count to weakening the count == 0 test. That test has a second job: it clears "不限", the entry that stands alone. Changing the test would mean separating those two cases at pick time, whereas a correct starting count lets the existing rule work as it stands.

That same entry needs care when the preset is counted. If the content contains "不限", the counting returns 0 even with keepContent on, so the next ordinary pick clears it instead of producing something like "不限、C". Empty or missing content also gives 0. For anything else I split on SEPARATOR and count only the non-empty entries, so a stray leading separator does not use up a place.

Counting the preset brings in a state that the limit step does not handle. A caller can pass more tags than limitCount allows, and the present step drops only one entry before appending. With content "A、B、C", limitCount 2 and a starting count of 3, picking D under that step would remove C and give "A、B、D", still three tags, and every later pick would stay at three. So the step has to repeat until there is room: C goes, then B, count falls to 1, and D makes "A、D" with count 2. I leave an oversized preset alone until the user picks something, since trimming it on opening would alter content nobody has touched.

Turning that step into a loop raises the question of whether it always ends. I rely on removeTag lowering count each time it is called with count above zero, and I put count > 0 and non-empty content in the condition. The isTagChosen check around the removal goes away: the last entry from the split always sits between separators in the padded content, so it is always found, and a check that could skip the removal would be a risk inside a loop. Without keepContent, count does not get past the limit by more than the old single removal handled, so one pass does what the if did.

The option itself does not need saving for recreation. It only affects where count begins, and count is the value that is stored and restored; reading the extra again on that path would overwrite the restored count. The comment on the fields also has to say that count may begin at the number of preset tags.

A test should pin down the first pick with and without the extra on the same preset, giving "A、B、C" and "C" for the example above. It should also cover a preset exactly at the limit, where "A、B" with limitCount 2 and a pick of C gives "A、C", the oversized preset, and a preset of "不限" with keepContent on, which must still be replaced. Repeated tags within a preset are counted once per entry, which I accept, since a selection made on this screen probably never contains them.

@@ -40,7 +40,8 @@
 
 	/**
 	 * type is passed back unchanged in the result; count tracks picks added since the last reset
-	 * and is compared with limitCount, the most tags kept at once.
+	 * and is compared with limitCount, the most tags kept at once. When the launching Intent sets
+	 * the boolean extra "keepContent", count starts at the number of preset tags instead of 0.
 	 */
 	private int type,count,limitCount;
 	private String title,inputContent;
@@ -115,6 +116,11 @@
 			type = getIntent().getIntExtra("type", -1);
 			inputContent = getIntent().getStringExtra("content");
 			limitCount = getIntent().getIntExtra("limitCount", 1);
+			// Without keepContent the preset is not counted, so the first pick replaces it. Only
+			// the resulting count is saved for recreation, not the option.
+			if(getIntent().getBooleanExtra("keepContent", false)) {
+				count = countPresetTags();
+			}
 		}
 		refreshViews();
 	}
@@ -141,6 +147,25 @@
 			tagAdapter = new TagAdapter(tags);
 			tagGridView.setAdapter(tagAdapter);
 		}
+	}
+
+	/**
+	 * 统计预设内容中的标签数
+	 *
+	 * "不限" stands alone and counts as 0, so the next ordinary pick still clears it. Empty
+	 * entries between separators are not counted.
+	 */
+	private int countPresetTags() {
+		if(ToastUtil.isEmpty(inputContent) || inputContent.contains("不限")) {
+			return 0;
+		}
+		int presetCount = 0;
+		for(String tag : inputContent.split(SEPARATOR)) {
+			if(!ToastUtil.isEmpty(tag)) {
+				presetCount++;
+			}
+		}
+		return presetCount;
 	}
 
 	/**
@@ -280,18 +305,14 @@
 				if(count == 0) {
 					inputContent = null;
 				}
-				// At the limit the last entry is dropped first: with limitCount 2, content "A、B"
-				// and count 2, picking C removes B (count 1), then appends C, giving "A、C" with
-				// count 2.
-				if(count >= limitCount) {
-					if(!ToastUtil.isEmpty(inputContent)) {
-						//数量已达上限则去掉最后一个tag
-						String[] tags = inputContent.split(SEPARATOR);
-						String lastTag = tags[tags.length-1];
-						if(isTagChosen(lastTag)) {
-							removeTag(lastTag);
-						}
-					}
+				// At the limit, entries are dropped from the end until there is room: with
+				// limitCount 2, content "A、B" and count 2, picking C gives "A、C". A kept preset may
+				// exceed the limit, so "A、B、C" with count 3 loses C and B, and picking D gives "A、D".
+				// removeTag lowers count each time, so the loop ends.
+				while(count > 0 && count >= limitCount && !ToastUtil.isEmpty(inputContent)) {
+					//数量已达上限则去掉最后一个tag
+					String[] tags = inputContent.split(SEPARATOR);
+					removeTag(tags[tags.length-1]);
 				}
 				count++;
 				if(!ToastUtil.isEmpty(inputContent)) {
